The combined CEC/Power results draw on the wrong set of targets. The initial concurrency status, which decides whether CEC/Power updates count as present and is shown as the concurrency of all targets, ignores every target not selected on the first pass. If none is selected then, available updates are treated as absent for good. The default install type has the opposite fault: a powered-on target that is not selected changes the default for those that are. The initial status should cover all targets, selected or not, and the default install type only the selected ones.

combineCecPowerInfo produces several answers from one loop, and they concern different sets of targets. The current status and the default install type are about what the user has picked. The initial status is about what is on offer, because isCecPowerUpdates reads it to say whether CEC/Power updates exist at all. The loop does not keep those two sets apart, and that is the root of both faults.

Take the initial status first. The switch on getStatus sits inside the isSelectedForCecPower check, so an unselected object never touches foundConcurrent, foundDisruptive or foundMixedIt. The returnStatus built from those flags is then handed to both setCecPowerConcurrencyStatus and, on the first call, setCecPowerInitConcurStatus. The initial status is therefore just a snapshot of the first selection, although the comment in isCecPowerUpdates wants the presence of updates to be independent of deselection.

The snapshot is guarded by firstPassCompletedFlag, so a poor first answer is not corrected by a later call. If nothing is selected on the first pass, the final else branch yields SCCS_STATUS_NO_APPLICABLE_CHANGES, that value becomes the initial status, and isCecPowerUpdates returns false from then on, even once the user selects something. I know that the update wizard passes the initial status to a bean as the concurrency of all targets, and that it asks isCecPowerUpdates before it takes the default install type. Both uses want the full set.

The second fault runs the other way. foundNoPowerCecDisruptive is cleared for any object that is not in a no-power state, before selection is looked at. It matters only in the mixed branch, where it chooses between SCCS_INSTALL_TYPE_CEC_DISRUPTIVE and SCCS_INSTALL_TYPE_CONCURRENT. The mixed verdict itself comes from selected objects alone, so letting an unselected, running system settle the install type for them is inconsistent. I read the existing comment about all objects as loose wording for the objects being updated; that is an inference, but the surrounding logic supports it.

A first example is a single object with status 2, all changes concurrent, that is not selected on the first call. Today no flag is set, returnStatus is SCCS_STATUS_NO_APPLICABLE_CHANGES, and so is the initial status, which makes isCecPowerUpdates false. With the new lines the current status is still SCCS_STATUS_NO_APPLICABLE_CHANGES, because nothing is selected, but the initial status is SCCS_STATUS_ALL_CHANGES_CONCURRENT and isCecPowerUpdates is true. The default install type in apply mode is SCCS_INSTALL_TYPE_CONCURRENT in both cases.

A second example has two objects. The first is selected, has status 4 and is in a no-power state; the second is not selected, has status 2 and is powered on. Today the second object clears foundNoPowerCecDisruptive, so the default install type is SCCS_INSTALL_TYPE_CONCURRENT. With the new lines only the first object is consulted and the default becomes SCCS_INSTALL_TYPE_CEC_DISRUPTIVE. Both the current and the initial status are SCCS_STATUS_SOME_CHANGES_CONCURRENT, before and after.

To get two statuses out of one pass I need the merging rule twice. Keeping the flags would mean a second trio of booleans, a second switch and a second if chain, and the two copies could drift apart. I prefer to express the rule once, as a small private method that takes the status combined so far and one object's status and returns the new combination. The loop then applies it to allTargetsStatus for every object and to returnStatus only for selected ones.

The merge has to reproduce the flag logic exactly for selected objects. From SCCS_STATUS_NO_APPLICABLE_CHANGES, the first meaningful status is taken as it is. Two equal kinds stay that kind. Any two different kinds give SCCS_STATUS_SOME_CHANGES_CONCURRENT, and that value absorbs whatever follows, just as foundMixedIt never goes back to false. The order of the objects does not matter, which is what the paired checks in the switch achieve at present.

Two status values deserve care. SCCS_STATUS_NO_TARGETS_SELECTED is counted as disruptive in the current switch, and I keep that in the shared rule. For an unselected object this means that it now counts as a disruptive change in the initial status. That is the cautious reading, and it keeps one meaning for the value instead of two, though it can make the initial status mixed when another object is concurrent. How often an object reports that value on the first pass still has to be checked. Every other value, such as unknown or no applicable changes, goes on adding nothing.

One tempting alternative is to leave the initial status alone and keep the first pass open until something is selected. That would cure the permanent false, but the initial status would still describe only part of the targets, and isCecPowerUpdates would still say no while the user has picked nothing. Another is to return SCCS_STATUS_NO_TARGETS_SELECTED as the current status when the selection is empty. The wizard switches on the current status, so a new value there could change what it displays, and it is not needed to put the initial status right.

With the status computed during the loop, the block after it only has to choose the install type. It becomes disruptive when the selected changes are all disruptive, or when they are mixed and every selected object is in a no-power state; otherwise it is concurrent. That matches the present branches, including the last one, where no changes or no selection lead to a concurrent default. The rule that reject mode leaves the stored default untouched is not affected.

Empty cases need a look because foundNoPowerCecDisruptive starts out true. With an empty array, or with nothing selected, it is still true after the loop. That is harmless, since returnStatus cannot be SCCS_STATUS_SOME_CHANGES_CONCURRENT without a selected object, and the flag is consulted only together with that value. An empty array also leaves both statuses at SCCS_STATUS_NO_APPLICABLE_CHANGES, so isCecPowerUpdates stays false when there really is nothing to update. I rewrite the comment on the flag accordingly, since its present wording speaks of all objects.

Callers will notice two things. The initial status can differ from the first current status whenever some targets start out unselected, and isCecPowerUpdates can be true while nothing is selected. The second is the situation that the wizard's separate check for a missing CEC/Power selection is probably meant to handle, so I expect it to fit. The current status and the selected flag keep their present values for every input. One small side effect is that getStatus is now asked of unselected objects too; I take it to be a plain getter.

Tests should pin down the split between the two sets. A first call with one unselected concurrent object should give an initial status of all changes concurrent, and a second call after selecting it should leave that value in place. A selected concurrent object beside an unselected disruptive one should give a concurrent current status and a mixed initial one. The no-power example belongs there too, along with its counterpart where the powered-on object is selected and the default has to stay concurrent. Finally, concurrent and disruptive objects selected in both orders should both come out mixed.

@@ -145,8 +145,8 @@
     */
    public boolean isCecPowerUpdates()
    {
-      // Based on the initial status, so later deselection does not change whether CEC/Power
-      // updates count as present.
+      // Based on the initial status, which covers selected and unselected targets alike, so the
+      // selection never changes whether CEC/Power updates count as present.
       return  cecPowerInitConcurStatus != SCCS_STATUS_NO_APPLICABLE_CHANGES;
    }
 
@@ -156,11 +156,43 @@
    public boolean isIoUpdates()
    {
       return  ioStatus != SCCS_IO_STATUS_NO_APPLICABLE_CHANGES;
+   }
+
+   /**
+    * Merges the status of one managed object into the status combined so far, which
+    * starts as SCCS_STATUS_NO_APPLICABLE_CHANGES. Different kinds of changes make it mixed.
+    */
+   private static int addToCombinedStatus(int combinedStatus, int moStatus)
+   {
+      int changeKind;
+      switch (moStatus)
+      {
+         case SCCS_STATUS_ALL_CHANGES_CONCURRENT:
+         case SCCS_STATUS_SOME_CHANGES_CONCURRENT:
+            changeKind = moStatus;
+            break;
+
+         // NO_TARGETS_SELECTED is counted as disruptive here.
+         case SCCS_STATUS_ALL_CHANGES_DISRUPTIVE:
+         case SCCS_STATUS_NO_TARGETS_SELECTED:
+            changeKind = SCCS_STATUS_ALL_CHANGES_DISRUPTIVE;
+            break;
+
+         default:
+            return combinedStatus;
+      }
+
+      if (combinedStatus == SCCS_STATUS_NO_APPLICABLE_CHANGES || combinedStatus == changeKind)
+         return changeKind;
+
+      return SCCS_STATUS_SOME_CHANGES_CONCURRENT;
    }
 
    /**
     * Logic that loops through a  PIMOChangeMgmtInfo  to determine
     * the overall combined status for a group for CEC/Power targets.
+    * The current status and default install type cover the selected targets only;
+    * the initial status covers all targets.
     * 
     *  @param mowns  PIMOChangeMgmtInfo array object
     *  @param mode   The mode, either apply or reject
@@ -171,7 +203,8 @@
                  +"PICombinedChangeMgmtInfo.combineCecPowerInfo()");
 
       int numberOfMOs = mowns.length;
-      int returnStatus = SCCS_STATUS_NO_APPLICABLE_CHANGES;
+      int returnStatus = SCCS_STATUS_NO_APPLICABLE_CHANGES;     // selected objects only
+      int allTargetsStatus = SCCS_STATUS_NO_APPLICABLE_CHANGES; // every object, selected or not
       int returnIT = SCCS_INSTALL_TYPE_UNKNOWN;
 
       // Save off the mode
@@ -179,54 +212,25 @@
 
       // Loop through all Managed Objects to get an overall status from getStatus
 
-      boolean foundConcurrent = false;
-      boolean foundDisruptive = false;
-      boolean foundMixedIt = false;
       boolean selectedFlag = false;
-      // Starts true so that an empty array counts as all in no-power state; it goes false at the
-      // first object that is not.
+      // Goes false at the first selected object that is not in a no-power state. It stays true
+      // when nothing is selected, but is only used for mixed changes, which need a selection.
       boolean foundNoPowerCecDisruptive = true;
       for (int i=0; i<numberOfMOs; i++)
       {
          Trace.trace(TRACE_MASKF,"   PICombinedChangeMgmtInfo.combineCecPowerInfo() - element "+ i +" is for managed object " + mowns[i].getName());
 
-         // stays true only while every managed object is in a no-power state
-         if (!mowns[i].isNoPowerState()) foundNoPowerCecDisruptive = false;
-         
+         int moStatus = mowns[i].getStatus();
+         allTargetsStatus = addToCombinedStatus(allTargetsStatus, moStatus);
+
          // find out if the target is selected
          if (mowns[i].isSelectedForCecPower()==true)
          {
              selectedFlag = true;
-             switch (mowns[i].getStatus())
-             {
-                // 2 is ALL_CHANGES_CONCURRENT; finding disruptive and concurrent objects in either
-                // order marks the set as mixed.
-                case 2:
-                   foundConcurrent  = true;
-
-                   if (foundDisruptive){
-                       foundMixedIt = true;
-                   }
-                break;
-
-                case 3:
-                // 5 is NO_TARGETS_SELECTED but is counted as disruptive here.
-                case 5:
-                   foundDisruptive  = true;
-
-                   if (foundConcurrent){
-                       foundMixedIt = true;
-                   }
-                   break;
-
-                // 4 is SOME_CHANGES_CONCURRENT: one mixed object makes the whole set mixed.
-                case 4:
-                   foundMixedIt = true;
-                   break;
-
-                default:
-                   break;
-             }
+             returnStatus = addToCombinedStatus(returnStatus, moStatus);
+
+             // stays true only while every selected object is in a no-power state
+             if (!mowns[i].isNoPowerState()) foundNoPowerCecDisruptive = false;
          }
       }
 
@@ -235,29 +239,15 @@
       // message to display, if it may be changed by selection, then adjust concurrency
       // status based on selections.
       
-      if (foundMixedIt)
-      {
-          returnStatus = SCCS_STATUS_SOME_CHANGES_CONCURRENT; 
-           // Mixed changes default to a CEC disruptive install when all objects
-           // are in a no-power state, otherwise to a concurrent install.
-           if (foundNoPowerCecDisruptive)
-              returnIT = SCCS_INSTALL_TYPE_CEC_DISRUPTIVE;
-           else
-              returnIT = SCCS_INSTALL_TYPE_CONCURRENT;
-      }
-      else if (foundConcurrent)
-      {
-          returnStatus = SCCS_STATUS_ALL_CHANGES_CONCURRENT;
-          returnIT = SCCS_INSTALL_TYPE_CONCURRENT; 
-      }
-      else if (foundDisruptive)
-      {
-          returnStatus = SCCS_STATUS_ALL_CHANGES_DISRUPTIVE; 
+      // Mixed changes default to a CEC disruptive install when all selected objects
+      // are in a no-power state, otherwise to a concurrent install.
+      if (returnStatus == SCCS_STATUS_ALL_CHANGES_DISRUPTIVE
+          || (returnStatus == SCCS_STATUS_SOME_CHANGES_CONCURRENT && foundNoPowerCecDisruptive))
+      {
           returnIT = SCCS_INSTALL_TYPE_CEC_DISRUPTIVE;
       }
-      else //No changes or none selected
-      {
-          returnStatus = SCCS_STATUS_NO_APPLICABLE_CHANGES;  
+      else //Concurrent, no changes or none selected
+      {
           returnIT = SCCS_INSTALL_TYPE_CONCURRENT;
       }
 
@@ -267,7 +257,7 @@
       // just the current status.
       if (!firstPassCompletedFlag)
       {
-         setCecPowerInitConcurStatus(returnStatus);
+         setCecPowerInitConcurStatus(allTargetsStatus);
          firstPassCompletedFlag = true;
       }
       // In reject mode the default install type keeps the value from the last apply-mode call.
